In the GDB receivable-note router, the rule that a note's package key is its batch sequence id is written out separately in the default key hook and in each of the eight per-operation key hooks. Nothing ties those copies together, so a change to how batches are keyed could reach some operations and miss others. We want the rule stated once, with every operation following it, including the two that have no implementation class. Keys, hook names and signatures must stay as they are for both this adapter and its first-generation subclass, and the comments should say where the rule lives.

The package key here comes from nine hooks: getDefautPackageKey and one each for discount, endorse, sign-in, pledge, present payment, pledge removal, discount amount and cancel. Each of them has the same body, a direct call to noteReceivableInfo.getBatchSeqId(). The class comment presents this as a deliberate rule, one batch to one key whatever the operation, but the code only honours it because nine separate lines happen to agree. That is the weakness I want to remove.

The risk is drift rather than a present fault. If someone needs to key batches differently, the obvious method to touch is the default one, since its name suggests it governs the rest. Today it governs nothing else in this class: changing it would leave all eight operation hooks on the batch sequence id. The result would still compile, and the mismatch would probably only show up in how requests are grouped for one operation compared with another.

The simplest cure is to let the method that already carries the rule be the one that decides it. getDefautPackageKey keeps its body, and each operation hook returns getDefautPackageKey(noteReceivableInfo) instead of reading the field itself. All nine take the same NoteReceivableInfo and return a String, so the delegation needs no conversion, no new import and no new member.

I considered a private helper that all nine hooks would call. It would remove the repetition equally well, but it adds a second name for something the class already names, and a reader would then have to work out how the helper and the default hook relate. I also considered dropping the eight overrides and leaning on whatever the parent does. That depends on AbstractNoteReceivablePretreatImpl, whose hooks are probably abstract and might have defaults of their own, so removing the overrides risks either a compile error or a different key. Keeping every override with its current signature avoids that question.

For concrete values, take a note whose batch sequence id is "B001". At present getNoteDiscountPackageKey reads the id directly and returns "B001", and getNoteCanclePackageKey does the same. Afterwards both call getDefautPackageKey, which reads the id and returns "B001". A second note in the same batch also yields "B001" from every hook, so the two are still keyed together exactly as before.

The awkward inputs come out the same too. If the batch sequence id is null, the operation hooks return null now and will return null through the default hook, since nothing along the way inspects the value. If the info object itself is null, the call to getBatchSeqId fails with a NullPointerException in either arrangement, only one frame deeper. I am deliberately not adding a check for that, because the aim is to state the rule once and not to alter what it does.

Inheritance is the one place where delegation has a real consequence. The hooks now go through an overridable method, so a subclass that overrides getDefautPackageKey will change the key of every operation, where today it would change only the default. I think that is the behaviour the name promises. OldNoteRecivableAdapterImpl extends this class and supplies its own match and getBizDesc; the class comment says it inverts only match. It therefore inherits the default key hook unchanged and gets the same keys as before. Because the effect on future subclasses is worth knowing, I will state it in a comment on the default hook.

Pledge removal and discount amount deserve a word, because the class comment says they return null instead of a class name. It would be tempting to treat their key hooks as dead and leave them alone or return null from them. I would rather have them delegate like the others: the comment explicitly includes operations without a class in the rule, and the parent may still ask for the key before it looks at the class. Leaving them out would also keep two stray copies of the very line I am trying to consolidate.

The class comment needs adjusting as well. Its statement that every key hook returns the batch sequence id stays true, but it does not tell a maintainer where to make a change. I will reword it to point at getDefautPackageKey and keep its remarks about the two operations without a class and about the first-generation adapter. The misspelled hook names stay as they are, since they override the parent's methods and renaming them would break that.

A test should sit in the same package, because the hooks are protected, and call all nine with one info whose batch id is "B001", expecting "B001" each time, on both this adapter and the old one. A second test could use a small subclass that overrides getDefautPackageKey to return a fixed value and check that all eight operation hooks return it. That second test is the one that pins the new arrangement, since the first would pass equally well with nine separate copies.

@@ -1,9 +1,10 @@
 /*
  * Routes receivable-note requests whose isNewECDS flag equals "0" to GDB codeless classes for
- * discount, endorse, sign-in, pledge, present-for-payment and cancel. Every package-key hook
- * returns the info's batch sequence id, including the hooks for operations that have no class, so
- * one batch maps to one key whatever the operation. Pledge release and discount amount return null
- * instead of a class name. OldNoteRecivableAdapterImpl reuses all of this and inverts only match.
+ * discount, endorse, sign-in, pledge, present-for-payment and cancel. The package key is the info's
+ * batch sequence id. getDefautPackageKey alone decides that, and every per-operation key hook
+ * delegates to it, including the hooks for operations that have no class, so one batch maps to one
+ * key whatever the operation. Pledge release and discount amount return null instead of a class
+ * name. OldNoteRecivableAdapterImpl reuses all of this and inverts only match.
  */
 package kd.ebg.note.banks.gdb.dc.services;
 
@@ -34,6 +35,11 @@
         return "0".equals(noteReceivableInfo.getIsNewECDS());
     }
 
+    /**
+     * The package key of every operation. The per-operation key hooks below delegate here, so a
+     * change to how batches are keyed belongs in this method only, and a subclass that overrides
+     * it changes the key of all operations at once.
+     */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return noteReceivableInfo.getBatchSeqId();
@@ -46,7 +52,7 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -76,7 +82,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -86,7 +92,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -100,7 +106,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     /**
@@ -114,7 +120,7 @@
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -124,7 +130,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     /**
